Almost every request on the home map screen reports failure through the same onFailed(String msg). A screen that fires several requests at once, such as the version check, adverts, articles and the anchorage list, receives bare messages and cannot tell which request failed. It therefore cannot retry, hide or flag the right part of the screen. A failure report should name the request it belongs to. Views that only handle onFailed, onElementFailed and getPlayBackFailed today must keep working unchanged, and no existing presenter or view implementation should need edits to compile.

The contract has three failure channels. onFailed(String msg) is the general one. onElementFailed(String msg) takes element failures. getPlayBackFailed() takes no argument at all. The file's header already says that every presenter method returns void, so a result reaches the screen only through a view callback. Success callbacks are mostly specific to one request: getAnchorageSuccess, getControlZoneListSuccess and so on. Failures are not. Around forty requests share onFailed, and the view receives only a message string.

The contract itself shows why this hurts. The onSuccessAppUpdate comment explains that three callbacks receive a VersionBean and that only the choice of callback tells the view which request answered. On the failure side there is no choice to make. A failed getAPPVersionInfo, a failed getUpdate and a failed getHangDaoJson all arrive as onFailed(msg). The same goes for getHomeArticles and getHomeNews, which are already hard to tell apart on success because both deliver an ArticleBean. A screen like HomeFragment issues many of these requests, so it has no reliable way to react to a particular failure.

I want a failure to carry an identity for its request, and I want the identity to be a type rather than a string or an int. I will add a nested enum, HomeRequest, with one constant per presenter request, in presenter order. The two getShipDetail overloads answer through the same getShipDetailSuccess, so they share SHIP_DETAIL. This gives views something they can switch on, and the compiler checks the spelling. I also add a default view method, onRequestFailed(HomeRequest request, String msg), which a presenter can call in place of picking a failure callback itself.

The default body decides compatibility. Every existing view already implements onFailed, onElementFailed and getPlayBackFailed, since those have no default. So onRequestFailed forwards to one of them by default. To make the forwarding data rather than a long switch over forty constants, each HomeRequest constant carries a FailureCallback value. This is a second small nested enum with ON_FAILED, ON_ELEMENT_FAILED and GET_PLAY_BACK_FAILED. The default method switches on those three. PLAY_BACK maps to GET_PLAY_BACK_FAILED. ALL_ELEMENT, ELEMENT_DETAIL and ELEMENT_UPDATE map to ON_ELEMENT_FAILED. Everything else maps to ON_FAILED.

The element grouping follows the callback names: getAllElementSuccess, getElementDetailSuccess and onElementUpdateSuccess sit beside onElementFailed. It is still worth checking which failure callback the presenter actually calls for each element request today. If it differs, the constant's channel should follow the presenter, not my guess. The mapping should reproduce current routing, so that switching the presenter over later does not change what a view sees.

I considered changing onFailed to take an extra parameter. That would break every view, HomeFragment included, and every call site in the presenter. An int request code was another option, but it would bring back the magic-number problem that the boxed-versus-primitive type notes in this file already show. A dedicated failure callback per request would double the size of HomePageView and repeat the default-method sprawl. One enum plus one default method is the smallest change that lets a view tell failures apart. It also adds no abstract method anywhere.

That last point matters for HomePagePresenter. The presenter interface gains no method, so the implementing class compiles untouched. The view interface gains only a default method, so HomeFragment's overrides stay as they are, including getAIEnterSuccess and getAllElementSuccess. The presenter can move its failure reports to onRequestFailed one call at a time, and the view sees the same results throughout, because the default forwarding reproduces the current channel.

Here is an example. Say getHomeAdvert fails with "timeout". Today the presenter calls onFailed("timeout"), and a screen that also has getAPPVersionInfo in flight cannot tell which one failed. With the new lines, the presenter calls onRequestFailed(HomeRequest.HOME_ADVERT, "timeout"). A view that does not override it gets onFailed("timeout"), exactly as before. A view that does override it sees HOME_ADVERT and can, for instance, hide the advert slot while leaving the version prompt alone.

Here is a second example. onRequestFailed(HomeRequest.ELEMENT_DETAIL, "not found") reaches onElementFailed("not found") by default. onRequestFailed(HomeRequest.PLAY_BACK, "no track") reaches getPlayBackFailed(), and the message is discarded, because that callback has never taken one. I will document the discarded message on both getPlayBackFailed and onRequestFailed. A playback view that wants the text has to override onRequestFailed.

A null request would throw inside the switch. The null is a programming error on the presenter side and not a runtime condition, so I document that request must not be null rather than silently treating it as general. The switch lists ON_FAILED together with default, so a channel added later falls back to onFailed rather than being dropped.

Several comments also need updating so they stay true. The header says failures arrive through the three callbacks. That is still true, but it should say that onRequestFailed now names the request and forwards to one of them. The HomePageView comment lists the methods without a default body, and I will note that onRequestFailed adds no obligation. The getPlayBackSuccess note on playback's own failure callback gains the PLAY_BACK routing. The onSuccessAppUpdate note gains a sentence that failures of the VersionBean requests are told apart by the tag. The presenter's own comment should tell implementers to report failures with the tag. The getShipDetail overload note should say both overloads share SHIP_DETAIL, and the getElementDetail note should say its failures reach onElementFailed.

Naming the enums inside the contract keeps them next to the methods they describe and makes them public static implicitly, as for the nested interfaces. Enum constructors are implicitly private, so the constants are the only instances. The getter getFailureCallback is public so that a view overriding onRequestFailed can fall back to the same routing for the requests it does not care about.

A test should pin this down with a recording fake view. For every HomeRequest constant, it calls onRequestFailed and asserts exactly one call to the channel the constant names. The msg must be passed through for onFailed and onElementFailed, and getPlayBackFailed must be called with no message. A second, reflection-based check can compare the HomePagePresenter method names with the constants, allowing for the getShipDetail overload, so that a new request without a tag is caught early. It should also assert that PLAY_BACK is the only constant on GET_PLAY_BACK_FAILED.

Nothing server-facing changes. No request, parameter or stored format is touched, and the enum ordinals are never persisted. The only behaviour a caller can notice is the new overridable view method and the two public nested enums.

@@ -2,9 +2,11 @@
  * Declares the home map screen's view and presenter pair: HomePagePresenter lists the requests a
  * screen can issue, and HomePageView lists the callbacks it receives. Every presenter method
  * returns void, so a result reaches the screen only through a HomePageView method. Failures arrive
- * through onFailed, onElementFailed or getPlayBackFailed. Many view methods have empty default
- * bodies, so a screen overrides only the callbacks for requests it makes, and an unhandled reply
- * is silently dropped.
+ * through onFailed, onElementFailed or getPlayBackFailed. A presenter can instead report a failure
+ * through HomePageView.onRequestFailed with the HomeRequest it belongs to; by default that forwards
+ * to one of the three failure callbacks, and a view overrides it to tell failed requests apart.
+ * Many view methods have empty default bodies, so a screen overrides only the callbacks for
+ * requests it makes, and an unhandled reply is silently dropped.
  */
 package com.hh.shipmap.ui.map.net;
 
@@ -49,10 +51,87 @@
 public interface IHomePageContract {
 
     /**
+     * The failure callback of HomePageView that a request's failure goes to by default.
+     */
+    enum FailureCallback {
+        /** HomePageView.onFailed(String). */
+        ON_FAILED,
+        /** HomePageView.onElementFailed(String). */
+        ON_ELEMENT_FAILED,
+        /** HomePageView.getPlayBackFailed(), which takes no message. */
+        GET_PLAY_BACK_FAILED
+    }
+
+    /**
+     * Names each HomePagePresenter request, so a failure can say which request it belongs to
+     * instead of arriving as a bare message. Overloads of one presenter method share a constant.
+     * Each constant also names the failure callback that HomePageView.onRequestFailed forwards to
+     * by default.
+     */
+    enum HomeRequest {
+        UNREAD_COUNT(FailureCallback.ON_FAILED),
+        NEAR_SHIP_LIST(FailureCallback.ON_FAILED),
+        APP_VERSION_INFO(FailureCallback.ON_FAILED),
+        SHIP_DETAIL(FailureCallback.ON_FAILED),
+        PLAY_BACK(FailureCallback.GET_PLAY_BACK_FAILED),
+        CONFIRM_NEW_APPS(FailureCallback.ON_FAILED),
+        SHIPS_IN_CONTROL_ZONE(FailureCallback.ON_FAILED),
+        SHIP_TEAM_LIST(FailureCallback.ON_FAILED),
+        SHIP_TEAM(FailureCallback.ON_FAILED),
+        HOME_APPS(FailureCallback.ON_FAILED),
+        // Map element requests report through onElementFailed.
+        ALL_ELEMENT(FailureCallback.ON_ELEMENT_FAILED),
+        ELEMENT_DETAIL(FailureCallback.ON_ELEMENT_FAILED),
+        HANG_DAO_JSON(FailureCallback.ON_FAILED),
+        ELEMENT_UPDATE(FailureCallback.ON_ELEMENT_FAILED),
+        CONTROL_ZONE_LIST(FailureCallback.ON_FAILED),
+        SINGLE_HANG_DAO(FailureCallback.ON_FAILED),
+        HOME_ACTIVE(FailureCallback.ON_FAILED),
+        ANCHORAGE(FailureCallback.ON_FAILED),
+        INTO_ENTERPRISE(FailureCallback.ON_FAILED),
+        MAP_DEC(FailureCallback.ON_FAILED),
+        AI_ENTER(FailureCallback.ON_FAILED),
+        NAVI_SHARE_STATE(FailureCallback.ON_FAILED),
+        ROUTE_DATA(FailureCallback.ON_FAILED),
+        HOME_ARTICLES(FailureCallback.ON_FAILED),
+        HOME_NEWS(FailureCallback.ON_FAILED),
+        ACTIVE_VISIT(FailureCallback.ON_FAILED),
+        INSERT_ALL_ELEMENT(FailureCallback.ON_FAILED),
+        INSERT_ANCHORAGE(FailureCallback.ON_FAILED),
+        SHIP_LAST_POS(FailureCallback.ON_FAILED),
+        DANGEROUS_ZONE_INFO(FailureCallback.ON_FAILED),
+        HANG_DAO_BEAN(FailureCallback.ON_FAILED),
+        START_DOWN_APP(FailureCallback.ON_FAILED),
+        FINISH_DOWN_APP(FailureCallback.ON_FAILED),
+        TIDE_TIME(FailureCallback.ON_FAILED),
+        TIDE_DETAIL(FailureCallback.ON_FAILED),
+        ERROR_REPORT(FailureCallback.ON_FAILED),
+        HOME_CLASSIFY_APPS(FailureCallback.ON_FAILED),
+        HTML_VERSION(FailureCallback.ON_FAILED),
+        HOME_DIALOG_ACTIVE(FailureCallback.ON_FAILED),
+        NO_PAY_ORDER(FailureCallback.ON_FAILED),
+        UPLOAD_LOCATION_INFO(FailureCallback.ON_FAILED),
+        ALI_TTS_TOKEN(FailureCallback.ON_FAILED),
+        HOME_ADVERT(FailureCallback.ON_FAILED),
+        UPDATE(FailureCallback.ON_FAILED);
+
+        private final FailureCallback failureCallback;
+
+        HomeRequest(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        public FailureCallback getFailureCallback() {
+            return failureCallback;
+        }
+    }
+
+    /**
      * getUnReadCountSuccess, getNearShipListSuccess, getAPPVersionInfoSuccess, getPlayBackSuccess,
      * getPlayBackFailed, onElementFailed, onElementUpdateSuccess, getAllElementSuccess,
      * onSuccessAppUpdate and onFailed have no default body, so every implementing view must
-     * provide each of them.
+     * provide each of them. onRequestFailed has a default body that forwards to one of the three
+     * failure callbacks, so it adds no obligation.
      */
     interface HomePageView {
         void getUnReadCountSuccess(int result);
@@ -90,12 +169,15 @@
         void getAPPVersionInfoSuccess(VersionBean result);
 
         /**
-         * Playback has its own failure callback rather than onFailed. The int arrives together
-         * with the track list, and getPlayBack likewise takes an int duration besides its time
-         * strings.
+         * Playback has its own failure callback rather than onFailed, and onRequestFailed sends
+         * HomeRequest.PLAY_BACK there by default. The int arrives together with the track list,
+         * and getPlayBack likewise takes an int duration besides its time strings.
          */
         void getPlayBackSuccess(List<ShipTrackBean> list, int interval);
 
+        /**
+         * Takes no message; when reached through onRequestFailed, the message is discarded.
+         */
         void getPlayBackFailed();
 
         default void getShipTeamListSuccess(List<ShipTeamListBean> result) {
@@ -110,6 +192,10 @@
 
         }
 
+        /**
+         * onRequestFailed forwards ALL_ELEMENT, ELEMENT_DETAIL and ELEMENT_UPDATE failures here by
+         * default.
+         */
         void onElementFailed(String msg);
 
         void onElementUpdateSuccess(double count);
@@ -148,7 +234,8 @@
         }
         /**
          * This, getAPPVersionInfoSuccess and getHangDaoJsonSuccess all receive a VersionBean, so
-         * which callback fires is what tells the view which request answered.
+         * which callback fires is what tells the view which request answered. Their failures are
+         * told apart by the HomeRequest given to onRequestFailed.
          */
         void onSuccessAppUpdate(VersionBean versionBean);
         default void insertAllElementSuccess(List<FactorBean> result){}
@@ -170,12 +257,40 @@
         default void getDialogActiveSuccess(HomeDialogActiveBean result){}
         default void getRouteDataSuccess(RouteBean result, int type){}
         default void getAliTtsTokenSuccess(AliTTSBean result){}
+        /**
+         * Reports that the given request failed. By default the failure goes to the callback the
+         * request names: onElementFailed for the map element requests, getPlayBackFailed for
+         * PLAY_BACK (which drops msg), and onFailed for all others, so a view that handles only
+         * those callbacks behaves as before. A view that needs to tell failures apart overrides
+         * this method. request must not be null.
+         */
+        default void onRequestFailed(HomeRequest request, String msg) {
+            switch (request.getFailureCallback()) {
+                case ON_ELEMENT_FAILED:
+                    onElementFailed(msg);
+                    break;
+                case GET_PLAY_BACK_FAILED:
+                    getPlayBackFailed();
+                    break;
+                case ON_FAILED:
+                default:
+                    onFailed(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Receives failures with only a message; which request failed is known only through
+         * onRequestFailed.
+         */
         void onFailed(String msg);
     }
 
     /**
      * No request returns a value or takes a callback argument; every reply comes back through
-     * HomePageView.
+     * HomePageView. Each request has a HomeRequest constant, and an implementation reports a
+     * failure with HomePageView.onRequestFailed and that constant so the view knows which request
+     * failed.
      */
     interface HomePagePresenter {
         void getUnReadCount();
@@ -196,7 +311,8 @@
 
         /**
          * This overload of getShipDetail also carries a position and a time string.
-         * getShipDetailSuccess hands back the ship name.
+         * getShipDetailSuccess hands back the ship name. Both overloads share
+         * HomeRequest.SHIP_DETAIL.
          */
         void getShipDetail(String shipName, Double lat, Double lng, String positionTime);
 
@@ -221,7 +337,8 @@
 
         /**
          * Coordinates here are BigDecimal, unlike the Double and double coordinates elsewhere, so
-         * callers holding doubles must convert them first.
+         * callers holding doubles must convert them first. A failure is tagged
+         * HomeRequest.ELEMENT_DETAIL and so reaches onElementFailed by default.
          */
         void getElementDetail(String id, String type, BigDecimal lat, BigDecimal lng);
 
